Bitmap creation in CacheBitmapFactory is serialised across the whole process. While one factory draws a bitmap, every other request has to wait, even one for a different bitmap, and even one whose bitmap is already cached. A slow drawing on a background thread can therefore stall the UI thread on a plain cache hit.

Cached bitmaps should be returned without waiting for any drawing, and different bitmaps should be able to be drawn at the same time. Two threads asking for the same uncached bitmap must still not both draw it. Document what this means for subclasses that implement the drawing.

Today createBitmap does everything inside synchronized(BITMAP_CACHE): it computes the cache ID, looks the bitmap up and, on a miss, calls createOriginalBitmap. BITMAP_CACHE lives in the companion object, so that monitor is shared by every subclass in the process. The lock exists for a good reason, which its comment states: two threads asking for the same key must never both build the bitmap. It is far wider than that reason requires, though, because it also orders requests that have nothing to do with each other.

The worst case is the cache hit. Suppose thread A misses on key K1 and its drawing takes 80 ms, and thread B asks 10 ms later for K2, which is already cached. Under the present lines B blocks on the BITMAP_CACHE monitor for the remaining 70 ms or so, just to read an existing entry. With the new lines B computes its ID, finds the bitmap in the first lookup and returns at once. If K2 is not cached either, B starts its own drawing immediately, because it takes a different lock from A.

The lookup itself needs no outer lock. The androidx LruCache is documented as thread-safe for single operations, and only a sequence of them needs extra synchronisation. The sequence that matters here is "look up, find nothing, draw, store", and it has to be exclusive per key rather than per process. So I do one lookup without a creation lock, and on a miss I enter a block guarded by a lock that belongs to the cache ID. Inside that block the lookup is repeated, because another thread may have finished the same bitmap while this one waited.

For two threads that both miss on K1, the first registers a CreationLock with users equal to 1 and starts drawing. The second finds the same lock in CREATION_LOCKS, raises users to 2 and waits. When the first thread leaves, users drops to 1, so the lock stays in the map, and the second thread's repeated lookup normally finds the finished bitmap and skips the drawing. When the second thread leaves as well, users reaches 0 and the entry goes away. The old lines also prevent the double drawing in this case, so that guarantee carries over.

The count is needed because of when a lock may be dropped from the map. If the first thread removed it unconditionally, a third thread arriving while the second still held the old lock would create a fresh one, and both could draw K1 together. Never removing locks would be simpler, but the map would then grow with every distinct ID the process ever uses, while the cache beside it keeps at most 10 bitmaps. Both changes to users happen under the CREATION_LOCKS monitor, which is held only for the map access and never during a drawing.

I considered two simpler designs. Drawing with no lock at all and letting the last put win would lose the guarantee against duplicate work, and callers could end up with different instances for one key. A fixed array of locks chosen by hash avoids the counting, but unrelated keys can collide and wait for each other again. It can also deadlock if one factory's drawing requests another factory's bitmap and two threads take the same pair of locks in opposite order. With one lock per ID, such nesting is safe as long as the factories do not depend on each other in a circle, and a circle would already recurse endlessly today.

Failure paths need care as well. If createOriginalBitmap throws, the exception still reaches the caller, and the finally block lowers users, so no stale lock is left behind. A waiting thread then enters the block, finds nothing cached and tries the drawing itself.

The change that subclasses can notice is that createOriginalBitmap may now run on several threads at once for different IDs. CircleWithIconBitmapFactory, CircleWithShadowAndIconBitmapFactory, DrawableBitmapFactory and PinBaseBitmapFactory all extend this class. They probably draw into objects they create per call, but any Paint or Drawable shared between factories still has to be checked. The cache ID is now also computed outside any lock, which should be harmless as long as the factories' fields do not change after construction. I state the threading rule in the documentation of createOriginalBitmap, because that is where an implementer looks.

Tests should use a factory whose drawing blocks on a latch. One case checks that a cached bitmap with another key is returned while the latch is closed, and another that a second uncached key can be drawn meanwhile. A third starts two threads on the same key and expects one drawing and the same instance in both. A last one lets the first drawing throw and expects the next request for that key to draw again.

@@ -2,7 +2,8 @@
  * Adds a process-wide cache in front of bitmap creation. The cache key combines the subclass name,
  * the factory's parceled fields, the screen density and the UI mode, so that only identical
  * requests share a bitmap. Subclasses supply the actual drawing in createOriginalBitmap, which
- * runs only on a cache miss.
+ * runs only on a cache miss. A drawing in progress holds up only the requests for the same key;
+ * cached bitmaps and bitmaps with other keys stay available meanwhile.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -16,14 +17,20 @@
 
 /**
  * A [BitmapFactory] that caches bitmaps it creates.
+ *
+ * Bitmaps may be requested from any thread. Different bitmaps can be created at the same time.
  */
 abstract class CacheBitmapFactory : BitmapFactory() {
 
     override fun createBitmap(context: Context): Bitmap? {
-        // A single lock shared by all subclasses guards both the lookup and the creation, so two
-        // threads asking for the same key never both build the bitmap.
-        return synchronized(BITMAP_CACHE) {
-            val bitmapCacheId = getBitmapCacheId(context)
+        val bitmapCacheId = getBitmapCacheId(context)
+        // A hit takes no creation lock, so it never waits for a bitmap that is being drawn.
+        BITMAP_CACHE[bitmapCacheId]?.let { return it }
+
+        // Requests for the same key share a lock, so two threads asking for it never both build
+        // the bitmap. Requests for different keys do not wait for each other.
+        return withCreationLock(bitmapCacheId) {
+            // Another thread may have cached the bitmap while this one waited for the lock.
             var bitmap = BITMAP_CACHE[bitmapCacheId]
             if (bitmap == null) {
                 bitmap = createOriginalBitmap(context)
@@ -69,6 +76,10 @@
 
     /**
      * Return an unconfigured bitmap for set [context] instance.
+     *
+     * Two threads never run this at the same time for the same cache ID, but they may do so for
+     * different IDs. Implementations must therefore guard any mutable state that they share with
+     * other factories.
      */
     abstract fun createOriginalBitmap(context: Context): Bitmap?
 
@@ -76,5 +87,34 @@
         // With the default sizeOf, the limit counts entries rather than bytes: at most 10 bitmaps
         // are kept, and the least recently used one is evicted first.
         private val BITMAP_CACHE: LruCache<String, Bitmap> = LruCache(10)
+
+        // Locks of the cache IDs whose bitmaps are being created right now. Also guards the user
+        // counts of the locks, and is never held while a bitmap is drawn.
+        private val CREATION_LOCKS = HashMap<String, CreationLock>()
+
+        /**
+         * Runs [action] while no other thread runs an action for the same [bitmapCacheId].
+         */
+        private fun withCreationLock(bitmapCacheId: String, action: () -> Bitmap?): Bitmap? {
+            val creationLock = synchronized(CREATION_LOCKS) {
+                CREATION_LOCKS.getOrPut(bitmapCacheId) { CreationLock() }.apply { users++ }
+            }
+            try {
+                return synchronized(creationLock) { action() }
+            } finally {
+                synchronized(CREATION_LOCKS) {
+                    creationLock.users--
+                    // Removing the lock earlier would let a new request bypass the waiting ones.
+                    if (creationLock.users == 0) {
+                        CREATION_LOCKS.remove(bitmapCacheId)
+                    }
+                }
+            }
+        }
+
+        private class CreationLock {
+            // Number of threads that hold the lock or wait for it.
+            var users = 0
+        }
     }
 }
